Once listening starts, the engine keeps the microphone recording for as long as the process lives, even while the app sits in the background. The background lifecycle callback only writes a log line. Apps that only need detection on screen have no way to let the engine pause recording when the app leaves the foreground and resume it on return. They must do this themselves with stopListening and startListening, which also unregisters the foreground refresh.

Please add an opt-in switch, `setPauseInBackground(boolean)`, that does this pausing and resuming. Apps that do not turn it on should see no change.

Today `startListening` registers the engine as an observer of the process lifecycle and starts the recorder. From then on, `onForeground` calls `refresh` on every ON_START. `onBackground` only logs "onBackground", and its comment says the recorder is left as it is. So a listening engine keeps the microphone open through every trip to the background. The only way out is `stopListening`, which also removes the observer. The app then loses the foreground refresh until it calls `startListening` again, and it has to track the lifecycle itself to know when. The engine already receives exactly the two events needed, so the pause belongs here.

I want an opt-in mode. With it on, ON_STOP stops the recorder and ON_START starts it again before the usual refresh. The default must stay off. The camera fragment calls `setupWithAPIKey`, then `startListening`, then `stopListening` later, and the unit test expects `isListening()` to be true after starting. Neither must see any difference. So the new field `pauseInBackground` starts false, and every new branch first checks either that field or a second flag that can only become true while it is on.

The second flag, `pausedInBackground`, records that the engine itself stopped the recorder. I need it so that a later ON_START resumes only what the engine paused. A foreground event after an explicit `stopListening` must not start recording again. Both flags are read and written under `setupLock`, the same lock that already guards the recorder in setup, start, stop and release. The lifecycle callbacks now take that lock too.

What should `isListening` mean while paused? I keep it true. It records that the caller asked to listen, and that request still stands. The pause is temporary and ends by itself on the next ON_START. Turning `isListening` false would make the resume condition depend on a value the caller no longer controls. A public `isPausedInBackground()` getter tells callers whether the microphone is actually off. I update the doc comment on the field to say this.

I factor the pause and resume into two small helpers, `pauseRecordingLocked` and `resumeRecordingLocked`. Both must be called while `setupLock` is held. The pause helper does nothing unless there is a recorder, `isListening` is true and nothing is paused yet. Only then does it call `stopRecording` and set the flag. The resume helper does nothing unless the flag is set. It clears the flag and, if a recorder exists and listening is still requested, calls `startRecording`. `onBackground` uses the pause helper only when `pauseInBackground` is on. `onForeground` uses the resume helper and then calls `refresh` as before, so the foreground refresh still happens on every ON_START.

The setter needs to act at once, not only at the next lifecycle event. If the app turns the option on while the process is already in the background, nothing would otherwise stop the recorder until the next ON_STOP, which may never come. So I check the current process state with `ProcessLifecycleOwner.get().getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)`. That uses the lifecycle library the file already imports. If the option is turned off while paused, the setter resumes immediately, so the microphone does not stay off until the app returns.

`startListening` needs a similar decision. If it runs while the app is backgrounded with the option on, for example from a service, starting the recorder would record until the next ON_STOP, which again may not come. In that case I mark the engine as paused instead. If a recorder is already running because listening was on, I stop it first. The next ON_START then starts it. In every other case `startListening` clears any pause and starts the recorder as it does today. `isListening` becomes true in both branches. `addObserver` can deliver ON_START synchronously while the lock is held on the same thread. That is harmless because the lock is reentrant, and `pausedInBackground` is false at that point in the foreground path.

`stopListening` must not call `stopRecording` on a recorder the engine has already stopped. I don't know how every recorder implementation handles a second stop, so I skip the call when paused and clear the flag. When nothing is paused, it still calls `stopRecording` and sets `isListening` false exactly as now. `release` clears the flag next to the existing reset of `isListening`. Setup clears it where it releases the previous recorder, so a pause never refers to a recorder that no longer exists. A fresh recorder is not resumed by a later ON_START, which matches how setup treats a replaced recorder today.

I considered doing this in `stopListening` and `startListening` from inside the callbacks. That would unregister the observer from within its own callback and drop the refresh on the next ON_START, the very thing apps lose when they do it by hand. I also considered pausing the transmitting controller. Its running flag gates every queue method, though, so stopping it would make `queueTrigger` and the others throw `IllegalStateException` in the background. That is a much bigger behavioural change, so transmitting stays as it is.

An example with defaults. Setup succeeds, `startListening` runs, and the app goes to the background. Today ON_STOP logs "onBackground" and the recorder keeps running. ON_START logs "onForeground" and calls `refresh`. With the new code and `pauseInBackground` still false, `onBackground` takes the lock, skips the pause, and the recorder keeps running. `onForeground` finds `pausedInBackground` false and only refreshes. The result is identical.

The same example after `setPauseInBackground(true)` in the foreground. The setter sees the process at least STARTED and pauses nothing. ON_STOP calls `recorder.stopRecording()`, sets `pausedInBackground` to true and logs "recording paused in background". `isListening()` still returns true and `isPausedInBackground()` returns true. ON_START clears the flag, calls `recorder.startRecording()`, logs "recording resumed in foreground" and then calls `refresh`. If the app calls `stopListening` while paused, `stopRecording` is not called a second time, `isListening()` becomes false, and the next ON_START cannot resume because the observer is gone and the flag is clear.

`isListening` is still written under the lock and read by `isListening()` without it, as before. The two new getters take the lock, since they are new and cost nothing there. `isReady` is unaffected. It still reports whether a recorder exists, and a paused recorder still exists.

A test should pin down a few cases. With defaults, background and foreground transitions never stop a listening recorder. With the option on, ON_STOP stops the recorder once and ON_START starts it once and still refreshes. `stopListening` and `release` during a pause leave `isPausedInBackground()` false and make no second stop call. Turning the option off during a pause restarts recording right away. Driving the process lifecycle through a test lifecycle owner, with a fake recorder factory registered through `registerFactory`, should make these checks easy to write.

@@ -233,6 +233,10 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onForeground() {
         Log.d(LOG_TAG, "onForeground");
+        synchronized (setupLock) {
+            // A recorder paused by onBackground is started again before the refresh.
+            resumeRecordingLocked();
+        }
         // Runs on each process ON_START while the engine is registered; only startListening
         // registers it.
         refresh();
@@ -241,8 +245,13 @@
     @Keep
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     public void onBackground() {
-        // Logs only; the recorder is left as it is.
         Log.d(LOG_TAG, "onBackground");
+        synchronized (setupLock) {
+            // Without pauseInBackground the recorder is left as it is.
+            if (pauseInBackground) {
+                pauseRecordingLocked();
+            }
+        }
     }
 
     /**
@@ -305,6 +314,8 @@
             if (recorder != null) {
                 recorder.release();
                 recorder = null;
+                // A pause refers to the released recorder only; the new one is never resumed by it.
+                pausedInBackground = false;
             }
             // The factory may return null, which maps to ERROR_RECORDER_INIT_FAILED.
             recorder = factory.newInstance(context, audioDataReceivedListener);
@@ -353,7 +364,17 @@
             ProcessLifecycleOwner.get().getLifecycle().addObserver(this);
             // Without a recorder, only the observer is registered and isListening stays false.
             if (recorder != null) {
-                recorder.startRecording();
+                if (pauseInBackground && !isInForeground()) {
+                    // Started while the app is in the background: recording is deferred to the next
+                    // ON_START. A recorder that is already running is stopped first.
+                    if (isListening && !pausedInBackground) {
+                        recorder.stopRecording();
+                    }
+                    pausedInBackground = true;
+                } else {
+                    pausedInBackground = false;
+                    recorder.startRecording();
+                }
                 isListening = true;
             }
         }
@@ -372,7 +393,11 @@
             // Removing the observer stops the foreground refreshes.
             ProcessLifecycleOwner.get().getLifecycle().removeObserver(this);
             if (recorder != null) {
-                recorder.stopRecording();
+                // A recorder paused in the background is already stopped.
+                if (!pausedInBackground) {
+                    recorder.stopRecording();
+                }
+                pausedInBackground = false;
                 isListening = false;
             }
         }
@@ -388,6 +413,7 @@
                 recorder.release();
                 recorder = null;
                 isListening = false;
+                pausedInBackground = false;
             }
         }
     }
@@ -412,13 +438,100 @@
     private UserData userData;
 
     /**
-     * Written under setupLock, but isListening() reads it without the lock.
+     * Written under setupLock, but isListening() reads it without the lock. It stays true while the
+     * recorder is paused in the background, because the request to listen still stands.
      */
     private boolean isListening;
+
+    /**
+     * When true, the recorder is stopped while the process is in the background and started again
+     * when it returns to the foreground. Off by default, so the recorder keeps running as before.
+     * Guarded by setupLock.
+     */
+    private boolean pauseInBackground = false;
+
+    /**
+     * True while the engine itself has stopped the recorder because of pauseInBackground. Cleared
+     * when the recorder is resumed, stopped, released or replaced. Guarded by setupLock.
+     */
+    private boolean pausedInBackground = false;
 
     @Keep
     public boolean isListening() {
         return isListening;
+    }
+
+    /**
+     * Chooses whether recording pauses while the app is in the background.
+     * <p>
+     * When enabled, a listening engine stops its recorder on each process ON_STOP and starts it
+     * again on the next ON_START. Enabling it while the app is already in the background pauses at
+     * once; disabling it while paused resumes at once. isListening() keeps returning true during a
+     * pause.
+     * </p>
+     *
+     * @param enabled true to pause in the background, false to keep recording (the default)
+     */
+    @Keep
+    public void setPauseInBackground(boolean enabled) {
+        synchronized (setupLock) {
+            pauseInBackground = enabled;
+            if (enabled) {
+                if (!isInForeground()) {
+                    pauseRecordingLocked();
+                }
+            } else {
+                resumeRecordingLocked();
+            }
+        }
+    }
+
+    /**
+     * Returns whether recording is set to pause while the app is in the background
+     */
+    @Keep
+    public boolean isPauseInBackground() {
+        synchronized (setupLock) {
+            return pauseInBackground;
+        }
+    }
+
+    /**
+     * Returns whether the recorder is currently paused because the app is in the background
+     */
+    @Keep
+    public boolean isPausedInBackground() {
+        synchronized (setupLock) {
+            return pausedInBackground;
+        }
+    }
+
+    private boolean isInForeground() {
+        return ProcessLifecycleOwner.get().getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED);
+    }
+
+    /**
+     * Must be called with setupLock held. Stops a listening recorder once and remembers the pause.
+     */
+    private void pauseRecordingLocked() {
+        if (recorder != null && isListening && !pausedInBackground) {
+            recorder.stopRecording();
+            pausedInBackground = true;
+            Log.d(LOG_TAG, "recording paused in background");
+        }
+    }
+
+    /**
+     * Must be called with setupLock held. Starts the recorder again only if the engine paused it.
+     */
+    private void resumeRecordingLocked() {
+        if (pausedInBackground) {
+            pausedInBackground = false;
+            if (recorder != null && isListening) {
+                recorder.startRecording();
+                Log.d(LOG_TAG, "recording resumed in foreground");
+            }
+        }
     }
 
     @Nullable
